The batch preview loading test only ever asks for batches of 5 from its 12 URLs. Code that ignored the requested size and always cut by 5 would still pass, and neither an even split nor a size that covers the whole list is checked. Please cover those sizes too, with the same checks on order, missing previews and main-thread delivery for each. A failure during loading, including a callback on the wrong thread, should also fail the test with its own error, not show up only as batches that never arrived.

The test launches `DirectLoadStrategy.loadInBatches` once, for 12 URLs and a batch size of 5, and expects sizes of 5, 5 and 2. It then checks that the keys come back in URL order and that every second bitmap is null. Those are good checks, but they all rest on one value of the size argument. Nothing in them proves that the argument is used at all.

A loader with a hard-coded 5 shows the gap. For a requested size of 5 it delivers 5, 5 and 2, so the present assertions pass. If the test also asks for 4, the right answer is 4, 4 and 4, and the hard-coded loader still delivers 5, 5 and 2, so the size assertion fails. One more size is enough to catch that mistake, but I want each added size to cover a different boundary.

Size 4 divides 12 evenly, so it checks that no empty batch follows the last full one. Size 12 equals the list length and must give a single batch of 12. Size 20 is larger than the list and must also give one batch of 12, which catches a loader that reads past the end or waits for a batch to fill. Together with the existing 5, that covers a short last batch, an even split, an exact fit and an oversized request. I leave out an empty list, because these lines do not establish whether the callback should then be skipped or called with an empty map.

The second weakness is how a failure surfaces. The looper assertion sits inside a `launch` on `GlobalScope`, and `pump` waits only for `job.isCompleted`, which is also true for a job that failed. Suppose the first callback arrives on a worker thread. The assertion throws and the exception probably ends the job, the pumping stops, and the test goes on to compare 5, 5, 2 with an empty list. It does fail, but the message talks about batch sizes when the real fault is the thread.

Using `async` in place of `launch` fixes that with little code. A `Deferred` is still a `Job`, so `pump { job.isCompleted }` works as before, and once it is complete `await` either returns at once or rethrows what the load threw. In the worker-thread case the test then stops on the looper comparison itself, provided `loadInBatches` lets a callback's exception through, which it probably does. Calling `await` in `runBlocking` without pumping first is not an option: it would hold the main looper while the loader needs it to deliver its batches. The order has to be pump first, then await.

With four sizes to run, the launching and pumping belong in one private helper that takes the URLs and the size and returns the batches in arrival order. Copying the block four times would bury the expected values. A separate test per size would need its own `TeamFixture` and its own stored previews each time, while the loads here can share one fixture. The helper is now the only part of this test that touches `GlobalScope`, so the `DelicateCoroutinesApi` opt-in moves to it from the test function.

The expected sizes go in a map from requested size to batch sizes, and the loop applies all three existing assertions to each entry. The order check and the null check flatten the batches first, so their expected values are the same for every size: the full URL list, and a bitmap at each even index. Since four cases now share the same assertion lines, each assertion carries a message with the batch size, otherwise a failure would not say which case broke.

Apart from that, `async` needs an import, and the description at the top of the file should say that several batch sizes are covered. The existing case for size 5 keeps every check it has today, including the main-looper assertion in the callback, and the `smartCheck` assertions just above it are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests the team helpers without an activity: how kit URLs map to bucket keys and CDN lookup URLs,
  * how an incomplete spaces_config or a missing bucket makes the 3D preview upload give null, how
- * DirectLoadStrategy checks and batch-loads previews, and the size of ImageCompositionProcessor's
- * output. Work that posts to the main thread runs on GlobalScope with Dispatchers.IO while pump
- * turns the main looper, so neither side blocks the other.
+ * DirectLoadStrategy checks previews and loads them at several batch sizes, and the size of
+ * ImageCompositionProcessor's output. Work that posts to the main thread runs on GlobalScope with
+ * Dispatchers.IO while pump turns the main looper, so neither side blocks the other.
  */
 package com.pellerio.run.team
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -95,7 +96,24 @@
         }
     }
 
+    // Loads the previews of team T in batches of the given size and returns the batches in the
+    // order the callback got them.
     @OptIn(DelicateCoroutinesApi::class)
+    private fun loadBatches(urls: List<String>, size: Int): List<Map<String, Bitmap?>> {
+        val batches = mutableListOf<Map<String, Bitmap?>>()
+        val job = GlobalScope.async(Dispatchers.IO) {
+            DirectLoadStrategy.loadInBatches(urls, "T", size) {
+                // Every batch has to arrive on the main looper.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper())
+                batches += it
+            }
+        }
+        pump { job.isCompleted }
+        // A failed job also counts as completed; await rethrows what made it fail.
+        runBlocking { job.await() }
+        return batches
+    }
+
     @Test
     fun previewLookupsTryTheFirstUrlAndLoadInBatchesOnTheMainThread() {
         val fx = TeamFixture()
@@ -113,16 +131,20 @@
             assertFalse(runBlocking { DirectLoadStrategy.smartCheck(urls.drop(1), "T") }.success)
             assertFalse(runBlocking { DirectLoadStrategy.smartCheck(emptyList(), "T") }.success)
 
-            val batches = mutableListOf<Map<String, Bitmap?>>()
-            val job = GlobalScope.launch(Dispatchers.IO) {
-                // The callback asserts it runs on the main looper; 12 URLs in batches of 5 arrive
-                // as 5, 5 and 2, in URL order, with null bitmaps where no preview exists.
-                DirectLoadStrategy.loadInBatches(urls, "T", 5) { assertEquals(Looper.getMainLooper(), Looper.myLooper()); batches += it }
+            // The 12 URLs with a short last batch, an even split, an exact fit and a size above the
+            // count. Each time they arrive in URL order, with null bitmaps where no preview exists.
+            val expectedSizes = mapOf(
+                5 to listOf(5, 5, 2),
+                4 to listOf(4, 4, 4),
+                12 to listOf(12),
+                20 to listOf(12)
+            )
+            expectedSizes.forEach { (size, expected) ->
+                val batches = loadBatches(urls, size)
+                assertEquals("batch size $size", expected, batches.map { it.size })
+                assertEquals("batch size $size", urls, batches.flatMap { it.keys })
+                assertEquals("batch size $size", urls.indices.map { it % 2 == 0 }, batches.flatMap { it.values.map { b -> b != null } })
             }
-            pump { job.isCompleted }
-            assertEquals(listOf(5, 5, 2), batches.map { it.size })
-            assertEquals(urls, batches.flatMap { it.keys })
-            assertEquals(urls.indices.map { it % 2 == 0 }, batches.flatMap { it.values.map { b -> b != null } })
         } finally {
             fx.stop()
         }
